A sample keeps a second array that preserves the row's original values, but nothing in the class puts it to use. Any caller that wants to centre a row, scale it to z-scores or log-transform it before clustering has to loop over setValue itself. There is also no way to return a row to its original numbers, and no mean or spread to read off. I want the sample to offer these row-level statistics, normalisations and a restore. Entries that are NaN should count as missing, so gaps in the data do not turn the whole row into NaN.

Today the constructor fills `copy` element by element from `values`, so the two arrays hold the same numbers but are separate objects. `setValue` writes only into `values`, and `setCopyValue` writes only into `copy`. The header comment says outright that `copy` keeps the originals. Yet no method in the class ever reads `copy` back into `values`. Nothing computes anything over a row either. The only readers of `copy` are `getCopy`, `toTabbedCopy` and `toTabbedValues`, which takes its loop bound from `copy.length`. So the preserved originals serve output only, and the class has no notion of transforming a row.

Row transforms are the usual step before clustering expression-like data. Mean-centring, z-scoring and log2 all depend on per-row statistics. Right now every caller has to compute the mean and deviation from `getValues()` and then write the results back one index at a time. The sample is the natural owner of this because it already owns both arrays. It is also the only place that knows which array holds the untouched data. So the work belongs here and not in each loader or clustering routine.

I will add a mean and a sample standard deviation over the current `values`. Next to them go three in-place transforms (centre, standardise, log2) and a reset that copies `copy` back into `values`. Every transform writes into the existing `values` array and never assigns a new one. That choice matters because `getValues` returns the array itself. Its doc already promises that writes through that reference change the sample, and the reverse should hold as well. A loader that still holds the float array it passed to the constructor will see the transformed numbers, exactly as it would after a `setValue`. The reset follows the same rule: it loops `values[j] = copy[j]` and does not swap in a clone of `copy`. If it did, `values` and `copy` would alias, and the next transform would silently destroy the originals.

There is an alternative the code itself suggests. I could apply the transforms to `copy`, or build a fresh transformed array and leave `values` untouched. I reject both. `copy` is the only record of the originals, and writing into it would make the reset meaningless. A third array would leave `getValues`, `toString` and `toTabbedValues` reporting untransformed numbers, while the clustering reads who knows which. `values` is what the rest of the program treats as the working row, so that is where transforms must land.

Missing data is the main edge case. A float row read from a file plausibly carries NaN for blanks. A naive mean over [1, 2, 3, NaN] is NaN, and centring would then wipe out the whole row. The statistics therefore skip NaN entries and count only present ones. The mean of [1, 2, 3, NaN] is 6 / 3 = 2. The sample standard deviation takes (1 + 0 + 1) / (3 − 1) = 1, whose square root is 1. Centring then gives [−1, 0, 1, NaN], because NaN minus the mean stays NaN. Standardising gives the same [−1, 0, 1, NaN], since the deviation is 1. At present none of this exists, and a caller averaging the raw array would get NaN throughout.

The degenerate rows need definite answers. When no value is present, including an empty array, the mean is NaN. The kmeans path builds samples with `new float[0]`, so this case really occurs. In that case centring returns without touching anything. With fewer than two present values the standard deviation is NaN, since the n − 1 denominator is undefined. A flat row such as [5, 5, 5] has a deviation of exactly 0. Dividing by it would turn a perfectly good row into NaN. So standardising first centres, then divides only when the deviation is neither NaN nor zero. A flat row becomes [0, 0, 0], and a one-value row is centred to [0].

The standard deviation has to be taken before centring or after it, and mathematically the two give the same result. I read it first and then call `centerValues`, which keeps the division step free of a second statistics pass. `centerValues` recomputes the mean on its own. That duplicates a pass over the row, but it keeps each public method self-contained and correct when called alone. For rows of this size the extra pass does not matter.

For the log transform I use base 2, computed as `Math.log(x) / Math.log(2)`, because `Math` has no log2. Values at or below zero have no logarithm, so they become NaN. That ties the transform to the missing-value rule: a later centring or z-scoring skips those entries instead of propagating NaN. The test `values[i] > 0` is false for NaN too, so an existing gap stays NaN. For example, [1, 4, 0, −2] becomes [0, 2, NaN, NaN]. Under the present code the same effect would take four `setValue` calls plus the caller's own handling of non-positive values.

The reset restores whatever `copy` holds at the moment it is called. Normally that is the constructor's snapshot. If a caller has used `setCopyValue`, the reset writes those edited numbers back instead. I will document that on `setCopyValue` rather than block it, since changing the existing setter's behaviour is out of scope. The header comment also needs updating. It currently names only `setValue` as the thing that changes `values` and says nothing about reading the copy back. I will extend it to mention the transforms, the restore and the NaN convention, so it does not go stale. The `getValues` doc gains a note that the transforms rewrite the returned array in place.

The lengths are safe. `copy` is allocated with `values.length`, and neither array is ever reassigned, so indexing `copy[j]` inside a loop bounded by `values.length` cannot overrun. The statistics use a double accumulator and return float, which keeps the rounding of summing many floats small. The results are floats because every value the class exposes is a float.

None of this changes existing behaviour. The constructor, `toString`, both tabbed outputs, the name, label and index accessors, and the extra-values array all stay as they are. The fields stay as they are too, though the class declares no serialVersionUID, so the added methods change the computed one. All current construction sites keep compiling and producing the same objects. `toTabbedValues` will simply reflect a transform once a caller chooses to apply one.

A test should pin several cases. First, the mean and deviation of [1, 2, 3, NaN] are 2 and 1. Next, centring [1, 2, 3] gives [−1, 0, 1] while `getCopy()` still reads [1, 2, 3]. Then, standardising [5, 5, 5] yields zeros, not NaN. Log2 of [1, 4, 0] should give [0, 2, NaN], and the reset should bring back [1, 4, 0]. The test should also confirm that an array obtained from `getValues()` before the transform sees the new numbers, which shows the array identity is preserved. Finally, an empty sample should survive every method without an exception and report NaN statistics.

@@ -1,8 +1,9 @@
 /*
  * Holds one data row: its float values, a second array filled from them at construction, optional
  * extra values, a name and a label kept as bytes in the default charset, and two small indexes.
- * Because copy is a separate array, setValue changes values while copy keeps the originals until
- * setCopyValue writes to it.
+ * Because copy is a separate array, setValue and the row transforms (centering, z-scoring, log2)
+ * change values while copy keeps the originals until setCopyValue writes to it; resetValues
+ * writes the copy back. NaN entries count as missing in the statistics and transforms.
  */
 package cluster2;
 
@@ -32,18 +33,71 @@
     }
 
     /**
-     * Returns the array itself, so the caller's writes change this sample.
+     * Returns the array itself, so the caller's writes change this sample, and the transforms
+     * below rewrite the same array in place.
      */
     public final float[] getValues()
     {
         return values;
     }
 
+    /**
+     * Mean of the current values, skipping NaN entries as missing. Returns NaN when no value is
+     * present.
+     */
+    public final float getMean()
+    {
+        double sum = 0;
+        int count = 0;
+        for(int i = 0; i < values.length; i++)
+        {
+            if(Float.isNaN(values[i]))
+                continue;
+            sum += values[i];
+            count++;
+        }
+        if(count == 0)
+            return Float.NaN;
+        return (float) (sum / count);
+    }
+
+    /**
+     * Sample standard deviation of the current values, skipping NaN entries. Returns NaN when
+     * fewer than two values are present.
+     */
+    public final float getStandardDeviation()
+    {
+        float mean = getMean();
+        double squares = 0;
+        int count = 0;
+        for(int i = 0; i < values.length; i++)
+        {
+            if(Float.isNaN(values[i]))
+                continue;
+            double diff = values[i] - mean;
+            squares += diff * diff;
+            count++;
+        }
+        if(count < 2)
+            return Float.NaN;
+        return (float) Math.sqrt(squares / (count - 1));
+    }
+
     public final void setValue(int offset, float value)
     {
         values[offset] = value;
     }
 
+    /**
+     * Writes the copy back into values, undoing setValue calls and transforms. The values array
+     * keeps its identity, so references from getValues see the restored numbers.
+     */
+    public final void resetValues()
+    {
+        for(int j = 0; j < values.length; j++)
+            values[j] = copy[j];
+    }
+
     public final void setName(String name)
     {
         nameBytes = name.getBytes();
@@ -54,6 +108,9 @@
         return new String(nameBytes);
     }
 
+    /**
+     * Changes the kept copy; a later resetValues restores these numbers instead of the originals.
+     */
     public final void setCopyValue(int index, float value)
     {
         copy[index] = value;
@@ -62,6 +119,48 @@
     public final float[] getCopy()
     {
         return copy;
+    }
+
+    /**
+     * Subtracts the mean from every present value. NaN entries stay NaN; a row with no present
+     * value is left unchanged.
+     */
+    public final void centerValues()
+    {
+        float mean = getMean();
+        if(Float.isNaN(mean))
+            return;
+        for(int i = 0; i < values.length; i++)
+            values[i] -= mean;
+    }
+
+    /**
+     * Turns the values into z-scores. A row whose standard deviation is zero or undefined is only
+     * centered, so a flat row becomes all zeros instead of NaN.
+     */
+    public final void standardizeValues()
+    {
+        float deviation = getStandardDeviation();
+        centerValues();
+        if(Float.isNaN(deviation) || deviation == 0)
+            return;
+        for(int i = 0; i < values.length; i++)
+            values[i] /= deviation;
+    }
+
+    /**
+     * Replaces every value with its base-2 logarithm. Zero and negative values have no logarithm
+     * and become NaN, which the statistics and transforms then treat as missing.
+     */
+    public final void logValues()
+    {
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] > 0)
+                values[i] = (float) (Math.log(values[i]) / Math.log(2));
+            else
+                values[i] = Float.NaN;
+        }
     }
     
     /**
